When something thrown on the emulator's event thread happens inside a task these tests hand over, such as a canvas paint failing partway through a frame, the test does not report it. It waits the full five seconds and then fails with a bare assertion that carries no message, so a real fault in the game looks like a stalled emulator. The exception itself stays on the event thread and is lost. Such faults should fail the test at once, with the original exception as the reported cause. A test should pin this down.

The helper that everything here leans on is onDispatcher. It queues a task with callSerially, and the task runs r and then counts down a latch. The test thread waits up to five seconds on that latch and asserts the await returned true. Every hand-driven paint, every key drain, freeze(), passPole() and the setup in heldKeyRepeatsThroughTheTimerTask goes through it, so it is the only path by which tasks the tests hand to the event thread report back to the test.

The flaw is that countDown sits after r.run() with nothing guarding it. If r throws, for example canvas.paint(g) failing with an ArrayIndexOutOfBoundsException in some frame of paint(5), or the field writes in passPole meeting a bad state, the latch is never released. The test thread then sleeps out the full five seconds, await returns false, and assertTrue fails with an AssertionError that has no message. The exception that actually explains the failure goes up into the emulator's event dispatcher. There it is probably printed or swallowed, and it may even end that thread, which would stall every later task in the run. For a suite built around hand-driven frames this is the worst way to fail, because a real bug in the game reads exactly like an emulator hang.

I want the task body to release the latch in a finally block and to record any Throwable that r throws. The test thread then waits as before and rethrows the recorded fault. Errors, including AssertionError, are rethrown as they are. Exceptions are rethrown as they are, since onDispatcher already declares throws Exception. Anything else is wrapped in an Exception. Because nothing escapes into the dispatcher, the event thread keeps running later tasks. I hold the fault in an AtomicReference, used raw to match the file's raw Vector and Class. The latch already orders the write before the read, so a final array would work too, but the reference states the intent plainly. It needs one new import from java.util.concurrent.atomic.

I considered wrapping try/catch around the individual callers, such as paint() and passPole(), instead. That would leave freeze(), the lambda-less setup runnable in the timer test and any future caller exposed. It would also duplicate the same handling many times over. The helper is the single choke point, so the fix belongs there. Catching only RuntimeException is also too narrow. An AssertionError raised inside a runnable, or an Error from the emulator's graphics, should surface just the same.

The timeout assertion stays and stays at five seconds, so a task that never runs at all still fails. I give it a short message so that the two kinds of failure are told apart: a true stall, or a fault that is now rethrown. The null case is unchanged. onDispatcher(null) still only drains the queue. Nothing that passes today changes result, because a task that returns normally leaves the reference empty and the method returns as before.

The file's header says each canvas action goes through onDispatcher and that the test waits for it before asserting. I extend that sentence so it also says that anything thrown there is rethrown in the test. The doc comment on onDispatcher gets the same note, and so does the inline comment beside callSerially, which now explains why the latch is released in finally.

A new test pins the behaviour down. It hands onDispatcher a runnable that throws IllegalStateException("probe"). It expects that exact exception back with that message, and calls fail if the call returns normally. It then calls onDispatcher(null) to show that the event thread still runs later tasks. It needs no canvas, because the main form's display is enough, so it does not call start().

Take that probe as the example. With the current lines, the latch stays at one, await returns false after five seconds, and the test fails with an anonymous AssertionError while the IllegalStateException is lost on the event thread. With the new lines, the finally block releases the latch at once, the fault is read back, and IllegalStateException("probe") is thrown from onDispatcher, where the catch in the test checks its message. Likewise, a paint(5) whose third frame throws now fails the calling test immediately with that frame's own stack trace, instead of after a five-second silence.

@@ -4,14 +4,16 @@
  * of the game canvas. Results are read straight from the canvas's fields, from pixels of an
  * off-screen frame, and from the record store. Every action that touches the canvas goes through
  * onDispatcher, so it runs on the emulator's event thread after queued events and the test waits
- * for it before asserting. Most game tests call start() and then freeze(), so frames advance only
- * when paint() is called and counts such as cone1Y stay exact.
+ * for it before asserting; anything the action throws there is rethrown in the test as the failure's
+ * cause. Most game tests call start() and then freeze(), so frames advance only when paint() is
+ * called and counts such as cone1Y stay exact.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -301,6 +303,23 @@
 		assertNotSame( midlet, MIDletBridge.getCurrentMIDlet() );
 	}
 
+	@Test
+	public void faultsOnTheEventThreadReachTheTest() throws Exception {
+
+		// A task that throws must fail the test with its own exception rather than a bare timeout,
+		// and must leave the event thread running the tasks queued after it.
+		try {
+
+			onDispatcher( new Runnable() { public void run() { throw new IllegalStateException( "probe" ); } } );
+			fail( "the task's exception was not rethrown" );
+		}
+		catch( IllegalStateException e ){
+
+			assertEquals( "probe", e.getMessage() );
+		}
+		onDispatcher( null );
+	}
+
 	private void start() throws Exception {
 
 		// Start is taken from whatever screen is shown; draining the queue afterwards lets the
@@ -391,19 +410,41 @@
 		return scores;
 	}
 
-	/** Runs r on the emulator's event thread after the events already queued. */
+	/**
+	 * Runs r on the emulator's event thread after the events already queued, and rethrows in the
+	 * test whatever r throws there.
+	 */
 	private void onDispatcher( final Runnable r ) throws Exception {
 
 		// callSerially queues the task behind pending events; the five-second await fails the test
-		// if the event thread stalls.
+		// if the event thread stalls. The latch is released in finally, so a throwing task ends the
+		// wait at once and its fault is rethrown here instead of being left on the event thread.
 		final CountDownLatch done = new CountDownLatch( 1 );
+		final AtomicReference fault = new AtomicReference();
 		access.getDisplay().callSerially( new Runnable() { public void run() {
 
-			if( r != null )
-				r.run();
-			done.countDown();
+			try {
+
+				if( r != null )
+					r.run();
+			}
+			catch( Throwable t ){
+
+				fault.set( t );
+			}
+			finally {
+
+				done.countDown();
+			}
 		} } );
-		assertTrue( done.await( 5, TimeUnit.SECONDS ) );
+		assertTrue( "event thread stalled", done.await( 5, TimeUnit.SECONDS ) );
+		Throwable t = (Throwable) fault.get();
+		if( t instanceof Error )
+			throw (Error) t;
+		if( t instanceof Exception )
+			throw (Exception) t;
+		if( t != null )
+			throw new Exception( t );
 	}
 
 	private Displayable waitFor( Class type ) throws Exception {
